The forgot-username form treats whitespace as real input. A first name, last name, date of birth or zip made only of spaces passes the "not empty" checks and is sent off for recovery. Stray leading or trailing spaces, which autofill and paste often leave, go to the server with the values. They also count toward the zip length rule, so "12345 " is rejected as the wrong length. Surrounding whitespace should be ignored everywhere the form reads these fields: in the required-field checks, in the zip length rule, when the date picker is opened and in the values submitted.

The confirm path has two stages. onConfirmButtonClicked first applies its own zip length rule. Saripaar's validator then checks the four fields annotated with @NotEmpty, and if they all pass, onValidationSucceeded copies the field texts into a Bundle for presenter.restoreSession. At no point is the text trimmed. The comments say so outright: the length is "taken from the raw, untrimmed text", and values "go in untrimmed under these keys".

This causes two separate problems. First, each annotation is a plain @NotEmpty with only a messageResId. Saripaar's NotEmpty rule does not trim by default, so a field holding "   " counts as filled. Someone can tap into the first name field, type a space, fill the rest and submit, and the request goes out with a first name of " ". It fails on the server for a reason the user cannot see, and the inline "enter first name" message that should have appeared never shows. Second, valid values with a stray space are changed or rejected. "Smith " is sent with the space, and most lookups on the server will probably compare it exactly. A zip of "12345 " has length 6 and hits the zip_validation error even though the user entered a valid five-digit zip.

How likely these inputs are depends on the zip's input mode. When the version check passes and the session feature is "Y" the zip field is TYPE_CLASS_TEXT, so spaces can be typed directly, but the length rule does not run in that mode. Whitespace then only matters for the @NotEmpty check and for the submitted value. In the "N" mode the field is numeric, so spaces probably come in mainly through paste or autofill. The name fields are ordinary text fields in every mode, and that is where a trailing space from a keyboard suggestion is most common.

I want a single notion of "the value of a field": its text without leading or trailing whitespace. I'll add a small private helper that returns the trimmed text of an EditText, and use it everywhere the fragment reads a field value. Putting the trim in one place keeps the length check, the submitted Bundle and the date-of-birth handoff from drifting apart later. The helper is private and adds no new dependency, since String.trim is standard.

For the required-field stage I'll switch each annotation to @NotEmpty(trim = true, ...). Saripaar already supports that attribute on NotEmpty, and it is the least intrusive choice. The validator keeps reading the views as it does now, the messages stay as they are, and onValidationFailed needs no change. A whitespace-only field now produces a ValidationError whose view is the EditText, so the existing branch sets the inline error with the field's own message. The alternative would be to write trimmed text back into the EditTexts before calling validator.validate(). I don't want that. It rewrites what the user typed, moves the cursor, and would touch the date field, which showExpiry owns. Trimming on read leaves the screen alone and makes both the checks and the submission see the same value.

For the zip length rule, the length will come from the trimmed zip, and the emptiness test will use the same trimmed string instead of a second getText() call. That keeps the rule's documented shape. A non-empty zip must still be 5 or 9 characters long, the rule still applies only when the version check passes and the feature is "N" in any case, and an empty zip still skips the rule so that @NotEmpty reports it. "Empty" now also covers whitespace-only. The 5/9 bounds do not change. The mEdtZip.setError and requestFocus calls on a failed check do not change either.

Here is one example under "N" with the version check passing. A zip of "12345 " today gives zipLength 6, which is neither 5 nor 9, so the user sees zip_validation and the form stops. With the change the trimmed zip is "12345" with length 5, validation runs, and the Bundle carries "12345" under "zip". A second example: a zip of five spaces today has zipLength 5, passes the length rule, passes @NotEmpty, and is submitted as five spaces. With the change the trimmed zip is empty, so the length rule is skipped, and @NotEmpty(trim = true) fails with the enter_valid_zip message on the zip field.

For names, a first name of "   " with everything else valid today reaches onValidationSucceeded and sends "   " under "first_name". With the change the validator fails that field and onValidationFailed shows enter_firstname inline. A last name of " Smith " is sent as "Smith".

In onValidationSucceeded the keys first_name, last_name, zip, dob and device_id stay exactly as they are, and so does the order they go in. Only the values change, and only when they had surrounding whitespace. The device id comes from DeviceUtils and is not field text, so it is left alone. The comment there claims the zip is 5 or 9 characters long whenever the "N" check applied. That stays true once the submitted zip is the same trimmed string the check measured. Today a zip with a trailing space can pass the check, as "1234 " does, and the statement and the value now rest on one definition.

onDateOfBirthClicked passes the date field's text to presenter.authenticate, which probably uses it to seed the picker with the current date. The field is normally filled by showExpiry in the MM-dd-yyyy form, so whitespace there is unusual. Still, if the presenter parses that text, a padded value would probably fail to parse and the picker would fall back to its default. Sending the trimmed text costs nothing and keeps the rule uniform: every read of a field goes through the same helper. An empty field still gives an empty string, as before.

Nothing else in the flow depends on the raw text. showExpiry writes into the date field and clears its error, and that stays as it is. The input-type choices in createContentView and onCreateDialog are about the keyboard, not values, so they don't change. The LoginActivity path that shows this fragment via newInstance() is unaffected, and so are the click bindings for the date field, confirm and cancel, whose method names and signatures stay the same.

The comments need mending. The header comment should say that the @NotEmpty checks ignore surrounding whitespace and that the packed values are trimmed. The note in onConfirmButtonClicked about using the raw, untrimmed text becomes false. The example list there should mention that "12345 " now goes on to validation, and that a whitespace-only zip fails @NotEmpty instead of the length rule. The "untrimmed" remark in onValidationSucceeded becomes "trimmed".

A test should cover the following. Under "N", "12345 " and " 123456789" reach restoreSession with "12345" and "123456789", while " 1234 " still stops with zip_validation. A zip of spaces only fails validation on the zip field, and restoreSession is never called. A whitespace-only first or last name fails @NotEmpty and sets that field's error, while a padded name is submitted without its spaces. Under "Y", a zip of " A1B 2C3 " is sent as "A1B 2C3": inner spaces are kept, because only leading and trailing whitespace is removed. It would also be worth asserting that presenter.authenticate receives the date text without surrounding spaces.

@@ -2,9 +2,9 @@
  * Runs the forgot-username form as a dialog fragment that collects first name, last name, date of
  * birth and zip. Tapping the date field calls the presenter's authenticate; showAuthResult shows a
  * date picker the presenter passes in, and showExpiry writes a date into the field. Confirm first
- * applies a zip length check, then Saripaar's validator checks the @NotEmpty fields.
- * onValidationSucceeded packs the four values and the device id into a Bundle for
- * presenter.restoreSession.
+ * applies a zip length check, then Saripaar's validator checks the @NotEmpty fields, ignoring
+ * surrounding whitespace. onValidationSucceeded packs the four values, trimmed, and the device id
+ * into a Bundle for presenter.restoreSession.
  */
 package com.ixmedex.imscare.login.fragment;
 
@@ -59,19 +59,20 @@
 public class ForgotUsernameFragment extends
     BaseDialogFragment<ForgotUsernameFragment> implements AuthView, Validator.ValidationListener {
 
-  @NotEmpty(messageResId = R.string.enter_firstname)
+  // Every @NotEmpty below trims first, so a field holding only whitespace counts as empty.
+  @NotEmpty(trim = true, messageResId = R.string.enter_firstname)
   @BindView(R.id.etFirstName)
   EditText mEdtFirstName;
 
-  @NotEmpty(messageResId = R.string.enter_lastname)
+  @NotEmpty(trim = true, messageResId = R.string.enter_lastname)
   @BindView(R.id.etLastName)
   EditText mEdtLastName;
 
-  @NotEmpty(messageResId = R.string.enter_dob)
+  @NotEmpty(trim = true, messageResId = R.string.enter_dob)
   @BindView(R.id.txtDateOfBirth)
   EditText mEdtDateOfBirth;
 
-  @NotEmpty(messageResId = R.string.enter_valid_zip)
+  @NotEmpty(trim = true, messageResId = R.string.enter_valid_zip)
   @BindView(R.id.etZip)
   EditText mEdtZip;
 
@@ -103,6 +104,17 @@
     return new ForgotUsernameFragment();
   }
 
+  /**
+   * Returns the text of the given field without leading or trailing whitespace. Every field value
+   * that is checked or handed to the presenter is read through this, so a stray space left by
+   * autofill, paste or the keyboard neither fails the zip length check nor reaches the server.
+   * Whitespace inside the value is kept.
+   */
+  private String getTrimmedText(EditText editText) {
+
+    return editText.getText().toString().trim();
+  }
+
   @Override
   public void showAuthError(String errorMessage) {
 
@@ -140,7 +152,7 @@
   @OnClick(R.id.txtDateOfBirth)
   void onDateOfBirthClicked() {
 
-    presenter.authenticate(getActivity(), mEdtDateOfBirth.getText().toString());
+    presenter.authenticate(getActivity(), getTrimmedText(mEdtDateOfBirth));
   }
 
   @Override
@@ -167,13 +179,16 @@
   @OnClick(R.id.btnConfirm)
   void onConfirmButtonClicked() {
 
-    // The length is taken from the raw, untrimmed text.
-    int zipLength = mEdtZip.getText().toString().length();
+    // Surrounding whitespace is ignored, so the length is taken from the trimmed text, the same
+    // value that is later submitted.
+    String zip = getTrimmedText(mEdtZip);
+    int zipLength = zip.length();
     // When the version check passes and the feature is "N" in any case, a non-empty zip must be 5
-    // or 9 characters long: "1234" or "123456" stop here with an error, while "12345" and
-    // "123456789" go on to validation. An empty zip skips this check and fails @NotEmpty instead,
-    // and a feature value other than Y or N skips the length check.
-    if (AndroidVersionChecker.isVersionAtLeast33() && Session.getInstance().getFeatures().getJ02Enabled().equalsIgnoreCase("N") && !TextUtils.isEmpty(mEdtZip.getText().toString()) &&   zipLength != 5 && zipLength != 9 ) {
+    // or 9 characters long once trimmed: "1234" or "123456" stop here with an error, while "12345",
+    // "12345 " and "123456789" go on to validation. A zip that is empty or only whitespace skips
+    // this check and fails @NotEmpty instead, and a feature value other than Y or N skips the
+    // length check.
+    if (AndroidVersionChecker.isVersionAtLeast33() && Session.getInstance().getFeatures().getJ02Enabled().equalsIgnoreCase("N") && !TextUtils.isEmpty(zip) &&   zipLength != 5 && zipLength != 9 ) {
 
       mEdtZip.setError(getString(R.string.zip_validation));
       mEdtZip.requestFocus();
@@ -278,12 +293,12 @@
   public void onValidationSucceeded() {
 
     Bundle arguments = new Bundle();
-    // Values go in untrimmed under these keys; the zip is 5 or 9 characters long whenever the "N"
-    // length check applied.
-    arguments.putString("first_name", mEdtFirstName.getText().toString());
-    arguments.putString("last_name", mEdtLastName.getText().toString());
-    arguments.putString("zip", mEdtZip.getText().toString());
-    arguments.putString("dob", mEdtDateOfBirth.getText().toString());
+    // Values go in trimmed under these keys, exactly as they were checked; the zip is 5 or 9
+    // characters long whenever the "N" length check applied.
+    arguments.putString("first_name", getTrimmedText(mEdtFirstName));
+    arguments.putString("last_name", getTrimmedText(mEdtLastName));
+    arguments.putString("zip", getTrimmedText(mEdtZip));
+    arguments.putString("dob", getTrimmedText(mEdtDateOfBirth));
     arguments.putString("device_id", DeviceUtils.getDeviceId(getContext()));
 
     presenter.restoreSession(arguments);
